When binding an account or confirming a QR-code login fails, nothing is recorded. Rejections show only a short toast, and network failures pass silently with the LiveData unchanged. Both outcomes should leave a log entry that says which action failed and why.

Both actions in this view model have the same shape. They send one request and then check `entity.code`. Any value other than 1 posts false and toasts `entity.msg`, and the code itself is discarded. The `onError` overrides only call `super.onError(e)`, so the program never says which action failed. Each `onError` path leaves `mData` or `mLogin` untouched, so the observing screen gets no callback at all. In the bind account and scan screens a failed request simply looks like nothing happened. The toast disappears, and the numeric code that tells one server rejection from another is never shown anywhere.

I want a warning for each rejection that names the action and carries `code` and `msg`, and an error entry for each transport failure that includes the throwable. These go in the callbacks of `bindUser` and `qrCodeLogin`, because only there is it known which request failed. `BaseObserver` probably handles errors the same way for every request, so logging there cannot name the action. A single `TAG` constant keeps both actions under one filterable tag. I call `android.util.Log` directly, since it is the platform logger and needs no new dependency. The existing `super.onError(e)` call stays in place, so whatever `BaseObserver` does today still happens.

I deliberately leave the password, `hashId` and the scanned URL out of the logs. They are credentials or one-time tokens, and the action name plus the server's code and message is enough to diagnose a failure. Success paths stay as they are. Nothing the callers observe changes: the same values are posted in the same order and the same toasts appear. The file header says transport errors "only reach `BaseObserver`", which will no longer be exact, so I reword it. A test with a mocked `RemoteDataSource` can pin this down. A response with code 0 must still post false and toast, and an error must still leave the LiveData unset.

For example, a bind response with `code` 0 and `msg` "x" today posts false, toasts "x", and leaves no trace. Afterwards it does the same and also writes the warning "bindUser rejected: code=0, msg=x". A timeout during `qrCodeLogin` today produces nothing here. Afterwards it logs "qrCodeLogin request failed, mLogin left unchanged" with the exception, and `mLogin` still keeps its previous value.

@@ -2,10 +2,12 @@
  * Exposes two account actions, binding a user with a password and confirming a QR-code login, as
  * LiveData results for the UI to observe. Each method reads the stored `hashid` and `uid`, sends
  * one request, and on a response posts true when `code` is 1, or false and toasts the server
- * message otherwise. Transport errors only reach `BaseObserver`, so neither LiveData changes in
- * that case.
+ * message otherwise. Transport errors are logged and then passed to `BaseObserver`, so neither
+ * LiveData changes in that case.
  */
 package com.bellabex.autopartsmaster.mine;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,8 @@
  * observing them.
  */
 public class SmartViewModel extends ViewModel {
+
+    private static final String TAG = "SmartViewModel";
 
     // 绑定用户
     public final MutableLiveData<Boolean> mData = new MutableLiveData<>();
@@ -44,6 +48,7 @@
                             // depend on the returned stream delivering its results there.
                             mData.setValue(true);
                         } else {
+                            Log.w(TAG, "bindUser rejected: code=" + entity.code + ", msg=" + entity.msg);
                             mData.setValue(false);
                             ToastMaker.show(entity.msg);
                         }
@@ -51,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bindUser request failed, mData left unchanged", e);
                         super.onError(e);
                     }
                 });
@@ -71,6 +77,7 @@
                         } else {
                             // A false value always comes with a toast of the server's `msg`, while
                             // a network error leaves `mLogin` unchanged.
+                            Log.w(TAG, "qrCodeLogin rejected: code=" + entity.code + ", msg=" + entity.msg);
                             mLogin.setValue(false);
                             ToastMaker.show(entity.msg);
                         }
@@ -78,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "qrCodeLogin request failed, mLogin left unchanged", e);
                         super.onError(e);
                     }
                 });
